While the points records are still loading, both record pages are completely blank, so a user on a slow connection cannot tell whether the screen is working or broken. Show a visible loading state on a page until its data arrives, without flashing the empty-state image.

Each record page draws its content only inside `if (isLoaded)`. When `isLoaded` is false, the `Box` has no child at all. The blank page is deliberate, since it keeps the empty-state image from flashing before data arrives, but it also gives the user no sign that anything is in progress. A slow load therefore looks the same as a screen that has failed.

I turn the condition around, so that the not-loaded case draws a `CircularProgressIndicator` and everything that exists today moves under the `else`. The component comes from the same Compose material library that already provides `Scaffold` and `Tab`, so only an import is needed. I centre it with `Modifier.align(Alignment.Center)`, as `TPointsEmptyContent` is, so the page does not shift when loading ends with no records. For the colour I use `R.color.secondary_orange`, because the material default would follow the theme's primary colour. Reusing the empty state with a different text would be the wrong choice, because it would suggest that the history is already known to be empty. No new parameter is needed either, since `isLoaded` already carries the information.

With `isLoaded` false and an empty `records`, the page draws nothing today and will draw the indicator. With `isLoaded` true and an empty `records`, it still draws `TPointsEmptyContent`. If `isLoaded` is false while `records` already holds items, the list stays hidden as it does now, and the indicator takes its place. The comment at the top of the file says that pages stay blank until loading finishes, so it has to change too.

One thing still has to be checked: the caller should probably set `isLoaded` to true after a failed request as well, because otherwise the indicator keeps spinning where the page used to stay blank. A Compose test should pin down that the indicator is present and the empty state absent while `isLoaded` is false, and that the indicator is gone once it is true.

@@ -3,8 +3,8 @@
  * a swipeable pager with one record list per tab, and a notice strip with a tappable bank name.
  * The caller owns the selected tab. Tab taps and settled swipes both report through onTabSelect,
  * and the caller must pass the new selectedTab back in. An effect then scrolls the pager to match.
- * Record pages stay blank until isLoaded is true, and only then show either the list or an empty
- * state.
+ * Record pages show a progress indicator until isLoaded is true, and only then show either the
+ * list or an empty state.
  */
 package dbx.weltavan.v9.point.inquiry
 
@@ -34,6 +34,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -178,9 +179,16 @@
             // Any tab other than EARNED shows redeemedRecords.
             val records = if (pageTab == TPointsTab.EARNED) earnedRecords else redeemedRecords
             Box(modifier = Modifier.fillMaxSize()) {
-                // While not loaded, the page stays empty, so the empty-state image does not flash
-                // before data arrives.
-                if (isLoaded) {
+                // While not loaded, the page shows only a progress indicator, so the wait is
+                // visible and the empty-state image does not flash before data arrives.
+                if (!isLoaded) {
+                    // Centered like the empty state, so the page does not shift when loading ends
+                    // without records.
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = colorResource(R.color.secondary_orange)
+                    )
+                } else {
                     if (records.isEmpty()) {
                         TPointsEmptyContent(modifier = Modifier.align(Alignment.Center))
                     } else {
